Custom animation entries in tuning files have to name every item by its full id. A pack that wants all swords, or every crossbow from one mod, to play a clip must write one entry per item, and new items from a later update are silently left out. Tuning entries should let the item field use `*` as a wildcard, such as `minecraft:*_sword`. An exact id must still beat any wildcard, and a narrower wildcard should beat a broader one, so that packs can set a general rule and still override single items.

Today every lookup compares the requested id with `entry.item` by plain string equality. `names` streams the entries with `entry.item.equals(id)`. `find(String, String)` returns the first entry whose type equals the requested type and whose item equals the id. `load` keeps any entry with non-null item and type exactly as Gson read it. So `item` can only be a literal id. No form of it covers a family of items, and a resource pack author has to list every item by hand.

The wanted behaviour is a glob on `item`: `*` stands for any run of characters, and everything else is literal. I choose a glob over a raw regular expression in the JSON. Item ids are full of dots and underscores, and pack authors would trip over regex escaping, so that `minecraft:iron.sword` would quietly match things it should not. With a glob the only special character is `*`, and no valid id contains one. That keeps every existing file meaning exactly what it means today: an entry without `*` keeps the plain `equals` path.

I compile the pattern once, in `load`, and store it on the entry. Compiling in `names` or `find` would redo the work for every held item on every lookup. The entry is a Gson-bound class, so the new field is `private transient`. Gson skips transient fields by default, so a file cannot set it and the stored format does not change. `PunchyConfig.GSON` probably keeps that default, but that is worth checking. I build the regex by splitting the glob at each `*`, quoting each literal run with `Pattern.quote` and joining the runs with `.*`. `Pattern.quote` cannot produce an invalid pattern, so this adds no new failure mode to `load` and needs no new catch. Since `.*` also matches `:`, a pattern such as `*:*_sword` reaches across namespaces, which seems right.

Matching goes through one package-private method on the entry. It uses the pattern when there is one and `item.equals(id)` otherwise. `names` switches to it, so `ToolTuning` now recognises any stack that a wildcard entry covers. That is the point of the change: an item tuned only by a pattern should count as tuned.

`find(String, String)` needs a precedence rule. Keeping "first match wins" would make the result depend on file and entry order, and a broad `*` entry early in one pack would shadow a specific override elsewhere. The rule I want is that an exact, non-wildcard entry wins at once. That keeps today's result for every id that has an exact entry, including the first-in-order choice among duplicates. If no exact entry exists, the wildcard entry with the most literal characters wins, that is the item length minus the number of stars. On equal specificity the earlier entry stays, because I only replace `best` on a strictly greater count. Both `find` overloads and `CustomAnimationResolver`'s carry tuning lookup go through this one method, so they all get the same rule.

Take `minecraft:diamond_sword` with type `equip` as an example, where a pack has one entry with item `minecraft:*_sword` and no exact entry. Today `names` returns false and `find` returns null, because `"minecraft:*_sword".equals("minecraft:diamond_sword")` is false. With the change the pattern matches, so `names` returns true and `find` returns that entry. Now add a second entry, `*_sword`, for the same type. It has 6 literal characters against 16, so `minecraft:*_sword` still wins. If a third entry names `minecraft:diamond_sword` exactly, it is returned whatever order the entries came in.

Some edge cases. An item of just `*` matches everything and has specificity 0, so any other matching entry beats it. Consecutive stars such as `a**b` become `.*.*` between the quoted literals. That is harmless, and each star is still subtracted from the specificity. A null id would now throw inside the matcher instead of returning false. Both callers build the id with `String.valueOf` on the registry key or `toString()` on the carry id, though, so it is never null in practice. The class Javadoc and the `item` field comment both need updating to describe the wildcard and the precedence.

A test should pin down several cases. Exact entries behave exactly as before, including order among duplicates. A wildcard matches across its literal parts and does not match when a literal part differs, so `minecraft:*_sword` must not match `minecraft:diamond_axe`. Exact beats wildcard regardless of order. The more literal wildcard beats the broader one. Literal regex characters in an id, like `.`, match only themselves. One more test should load an entry with no wildcard and check that the compiled pattern stays null, so the old equality path is really the one in use.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonParseException;
 
@@ -20,12 +21,16 @@
 /**
  * Tuning from resource packs: {@code punchy/tuning/*.json} in any namespace, whose
  * {@code custom_animations} say which clip an item plays for an animation type.
+ * An entry's {@code item} may use {@code *} as a wildcard for any run of characters,
+ * such as {@code minecraft:*_sword}; an exact id always wins over a wildcard, and among
+ * wildcards the one with the most literal characters wins.
  */
 public final class PunchyTuningConfig {
     private static final Logger LOG = LoggerFactory.getLogger("Punchy");
     private static List<CustomAnimationEntry> entries = List.of();
 
     public static final class CustomAnimationEntry {
+        /** Item id, or a pattern where {@code *} stands for any run of characters. */
         public String item;
         /** Animation type, such as {@code use_crossbow} or {@code equip}. */
         public String type;
@@ -35,6 +40,19 @@
         public List<String> nbt;
         /** For {@code equip}: NBT keys whose change does not count; any other change does. */
         public List<String> ignoreNbt;
+
+        /** Compiled from {@code item} when it holds a wildcard; null for a plain id. */
+        private transient Pattern itemPattern;
+
+        /** Whether this entry is for an item id or a carry tuning id. */
+        boolean matches(String id) {
+            return itemPattern != null ? itemPattern.matcher(id).matches() : item.equals(id);
+        }
+
+        /** Characters of {@code item} other than wildcards; more means a narrower pattern. */
+        int specificity() {
+            return item.length() - (int) item.chars().filter(c -> c == '*').count();
+        }
     }
 
     private static final class TuningFile {
@@ -53,7 +71,9 @@
                 TuningFile tuning = PunchyConfig.GSON.fromJson(reader, TuningFile.class);
                 if (tuning != null && tuning.customAnimations != null) {
                     for (CustomAnimationEntry entry : tuning.customAnimations) {
-                        if (entry != null && entry.item != null && entry.type != null) read.add(entry);
+                        if (entry == null || entry.item == null || entry.type == null) continue;
+                        if (entry.item.indexOf('*') >= 0) entry.itemPattern = globToPattern(entry.item);
+                        read.add(entry);
                     }
                 }
             } catch (IOException | JsonParseException e) {
@@ -63,11 +83,24 @@
         entries = List.copyOf(read);
     }
 
+    /** Turns an item glob into a pattern: {@code *} is any run of characters, the rest is literal. */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = glob.indexOf('*'); star >= 0; star = glob.indexOf('*', start)) {
+            if (star > start) regex.append(Pattern.quote(glob.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
     /** Whether an entry is for the stack's item. */
     public static boolean names(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         String id = String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
-        return entries.stream().anyMatch(entry -> entry.item.equals(id));
+        return entries.stream().anyMatch(entry -> entry.matches(id));
     }
 
     public static CustomAnimationEntry find(ItemStack stack, String type) {
@@ -75,11 +108,17 @@
         return find(String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())), type);
     }
 
-    /** By an item id or a carry tuning id. */
+    /**
+     * By an item id or a carry tuning id. An exact entry wins at once; otherwise the matching
+     * wildcard entry with the most literal characters, the earlier one on a tie.
+     */
     public static CustomAnimationEntry find(String id, String type) {
+        CustomAnimationEntry best = null;
         for (CustomAnimationEntry entry : entries) {
-            if (entry.type.equals(type) && entry.item.equals(id)) return entry;
+            if (!entry.type.equals(type) || !entry.matches(id)) continue;
+            if (entry.itemPattern == null) return entry;
+            if (best == null || entry.specificity() > best.specificity()) best = entry;
         }
-        return null;
+        return best;
     }
 }
